The group dividers do not stay with the rows they belong to. When the list has side padding but does not clip to it, the line starts and ends outside the rows. In right-to-left layouts, the start and end insets land on the wrong sides. When a row slides sideways or fades, its divider stays in place at full strength. Each divider should line up with its own row, respect the layout direction, and move and fade together with the row. Left-to-right lists with full-width rows at rest that clip to their padding must look as they do today.

The horizontal span of the divider is computed once per draw pass, before the loop, from the width and padding of the list. The vertical position is computed per child from its decorated bounds plus `translationY`. So the line follows its row vertically, but horizontally it belongs to the `RecyclerView`. The padding and sideways-movement problems I want to solve come from that split, while the other two have their own causes: the insets are tied to physical sides, and `child.alpha` is never read.

The padding case is the easiest to see. With `clipToPadding` set, `left` is `paddingLeft + dividerLeft`, and `right` takes off both `paddingRight` and `dividerRight`. In the `else` branch the padding is dropped completely: `left` is `0 + dividerLeft` and `right` is `parent.width - dividerRight`. But `clipToPadding` only decides whether drawing may enter the padding. It does not change where a layout manager places the rows, so the span should not depend on it.

Take a list 1080 wide with side paddings of 24 and insets of 32 and 16, and rows that fill the padded width. With clipping, the present lines give 56 to 1040. Without clipping they give 32 to 1064, although the rows still occupy 24 to 1056, so the right end sticks out 8 pixels past the row. If the span comes from the decorated bounds of the row, both settings give 24 + 32 = 56 and 1056 - 16 = 1040.

The second problem is direction. The resources are named `dividerInsetStart` and `dividerInsetEnd`, but they are stored as `dividerLeft` and `dividerRight` and always applied to those physical sides. In a right-to-left list with the same numbers, the present clipped result is still 56 to 1040. The start inset belongs on the right there, so the line should run from 24 + 16 = 40 to 1056 - 32 = 1024. I read `parent.layoutDirection` once per pass and choose the left and right insets from it. The two fields become `dividerStart` and `dividerEnd`, which is safe because they are private.

The third problem is sideways movement. Only `translationY` is added today, so if a row is swiped or animated horizontally, its line stays behind. Adding the rounded `translationX` to both ends fixes that. With a translation of 300, the left-to-right example moves from 56 to 1040 to 356 to 1340, and whatever passes the edge is cut off, as it is for the row.

That shift affects the clip as well. At the moment the clip rectangle uses the same inset `left` and `right` as the line. If I kept it, a shifted divider would be cut at 1040, while its row stays visible up to 1056. It would also be cut at 56 when moving left. So the clip has to cover the whole padded area, 24 to 1056 in the example. For a row at rest this makes no visible difference, because the bounds of the divider already lie inside that area. The vertical limits, `paddingTop` and `height - paddingBottom`, stay as they are.

For fading, the obvious choice is to set the alpha of the drawable from `child.alpha`. I decide against that for two reasons. The drawable comes from `ResHelper.getDrawable` and may share state with other users of the same resource, so changing its alpha could leak unless it is mutated first. Some drawables also multiply the alpha they are given with the alpha of their own colour, while others replace it, so restoring the starting value through `getAlpha` is not reliable for a translucent divider.

Instead I draw a partly transparent row's divider into a layer made with `saveLayerAlpha`, bounded by the divider rectangle. A row at alpha 0.5 gets a layer alpha of 128, and the drawable itself is never altered. A layer costs something, but it is only as tall as the divider and exists only while a row is not opaque. Rows with an alpha of 1 take the direct path, so a list at rest is drawn without any layer. `restoreToCount` with the value returned by `saveLayerAlpha` leaves the outer save, which holds the padding clip, untouched.

I considered keeping the list-based span and just adding padding to the `else` branch. That would fix the first case with very little code, but the span would still be shared by all children, and the translation would need per-child handling anyway. `getDecoratedBoundsWithMargins` is already called for each child that gets a divider and already fills `bounds`, so its left and right edges are free to use. They include the margins, so a full-width row with side margins still gets the same span as before in the clipped case. A row narrower than the list would get a line matching its own width, which is what lining up with the row means.

Which rows get a divider is a separate question, and I leave it alone. `shouldDrawDivider` is public and keeps its signature and its rule. A child that is being removed is probably rejected there, because its adapter position is no longer valid, so its line would still disappear at once instead of fading. Holding on to that line would need a record of earlier decisions, and that is a larger step than this one. The fade therefore matters mainly for rows that are appearing or changing.

The class keeps its constructor without arguments. `ObserverListViewModel` returns `GroupDividerDecoration()`, and that call compiles and behaves the same way, with the new placement as the only difference. I add a second reusable `Rect` for the divider, so the drawing code still creates no `Rect` objects of its own. The placing and the fading each get a small private function, which keeps the loop easy to read. The comment at the top should also state that the line follows its row.

Tests should pin down the rectangle passed to the drawable. With the numbers above, I expect 56 to 1040 in left-to-right both with and without clipping, 40 to 1024 in right-to-left, and 356 to 1340 with a `translationX` of 300. The bottom edge must still be the decorated bottom plus the rounded `translationY`. A further case should check that a row at alpha 0.5 draws its divider through a layer, that an opaque row does not, and that the save count of the canvas is the same before and after `onDraw`.

@@ -3,7 +3,9 @@
  * at both ends by dimension resources. A row gets a divider only when it is neither the first nor
  * the last adapter item and its neighbours are SubAccountItemViewModel on both sides, or
  * DiffPaddingViewModel before and SubAccountItemViewModel after. The row's own type is never
- * checked. The divider is drawn inside the row's decorated bounds, so no offsets are added.
+ * checked. The divider is drawn inside the row's decorated bounds, so no offsets are added. It
+ * follows its row: the span, the translation and the opacity all come from the row, and the insets
+ * respect the layout direction.
  */
 package com.calnetro.minepool.widget
 
@@ -22,14 +24,20 @@
 class GroupDividerDecoration : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable = ResHelper.getDrawable(BgRes.divider)
-    private val dividerLeft = ResHelper.getDimensionPixelOffsets(DimenRes.dividerInsetStart)
-    private val dividerRight = ResHelper.getDimensionPixelOffsets(DimenRes.dividerInsetEnd)
+    // Start is the left end in a left-to-right list and the right end in a right-to-left one.
+    private val dividerStart = ResHelper.getDimensionPixelOffsets(DimenRes.dividerInsetStart)
+    private val dividerEnd = ResHelper.getDimensionPixelOffsets(DimenRes.dividerInsetEnd)
 
 
     /**
      * One Rect is reused for every child on each draw pass to avoid allocating.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * The divider's own rectangle for the current child, reused in the same way as [bounds].
+     */
+    private val dividerBounds: Rect = Rect()
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,22 +51,17 @@
         // save and restore bracket the padding clip so it does not leak to later drawing on the
         // canvas.
         canvas.save()
-        val left: Int
-        val right: Int
-
-        // Example: width 1080, paddings 24, insets 32 and 16 give left 56 and right 1040 with
-        // clipping; without clipToPadding the same insets give 32 and 1064.
+        // The clip covers the whole padded area and not just the inset span, so a divider that
+        // moves sideways is cut where its row is cut.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + dividerLeft
-            right = parent.width - parent.paddingRight - dividerRight
             canvas.clipRect(
-                left, parent.paddingTop, right,
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = 0 + dividerLeft
-            right = parent.width - dividerRight
         }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -67,17 +70,52 @@
             // rejects.
             val position = parent.getChildAdapterPosition(child)
             if (!shouldDrawDivider(child, parent, position)) continue
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider attached to a row while it animates.
-            val bottom = bounds.bottom + Math.round(child.translationY)
-            // The top is the bottom minus the drawable's intrinsic height, so the line overlaps
-            // the row's bottom edge.
-            val top = bottom - divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            placeDivider(child, parent, isRtl)
+            drawDivider(canvas, child.alpha)
         }
         canvas.restore()
+    }
+
+
+    /**
+     * Computes [dividerBounds] for one row.
+     */
+    private fun placeDivider(child: View, parent: RecyclerView, isRtl: Boolean) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Example: a row from 24 to 1056 with insets 32 and 16 gives 56 to 1040, or 40 to 1024 in
+        // a right-to-left list.
+        val insetLeft = if (isRtl) dividerEnd else dividerStart
+        val insetRight = if (isRtl) dividerStart else dividerEnd
+        // Adding the translation keeps the divider attached to a row while it animates.
+        val shiftX = Math.round(child.translationX)
+        val bottom = bounds.bottom + Math.round(child.translationY)
+        // The top is the bottom minus the drawable's intrinsic height, so the line overlaps
+        // the row's bottom edge.
+        val top = bottom - divider.intrinsicHeight
+
+        dividerBounds.set(
+            bounds.left + insetLeft + shiftX, top,
+            bounds.right - insetRight + shiftX, bottom
+        )
+    }
+
+    /**
+     * Draws the divider at [dividerBounds] with the row's [alpha]. A layer does the fading, because
+     * the drawable's own alpha may be shared with other users of the resource.
+     */
+    private fun drawDivider(canvas: Canvas, alpha: Float) {
+        divider.bounds = dividerBounds
+        if (alpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            dividerBounds.left.toFloat(), dividerBounds.top.toFloat(),
+            dividerBounds.right.toFloat(), dividerBounds.bottom.toFloat(),
+            Math.round(alpha * 255)
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
 
